Reading training always stops when a book runs out. Once the saved position reaches the end of the file, the content object rewinds to the start and posts the training-finished message. There is no way to keep going. Someone who wants to read a text over and over has to restart training by hand every time.

Add an opt-in option so that reaching the end wraps back to the beginning and keeps showing text without finishing, with a count of how many times it has wrapped. The default must stay exactly as it is now. A missing book or a genuinely empty book must still finish.

When the id is not the English-letter one, `getContent` reads a chunk of the book through `txtReader.read(position, trainContent.getPath(), size)`, where `position` comes from `getPosition()`. If the result is successful and `isEnd` is set, it sets `letters` to an empty string, sets `trainContentPosition` back to 0, saves it, posts `MessageWhat.TRAIN_FINISH` through `MainActivity.appHelper`, and returns the empty string. It does the same for a `BookNotExistsException`. The trailing `TextUtils.isEmpty(letters)` check repeats it once more for text that is empty after space and newline stripping, or null after an unsuccessful read.

So the end of a book is handled exactly like a failure. Training always ends there, and the caller gets an empty string. The position is already rewound to 0 at that point, so the next session starts at the beginning anyway. The only thing missing is the choice to carry straight on instead of finishing. That choice belongs in this class, because it owns the decision about what an end-of-file read means. As far as I know, the fragments only ask for content of a given size and then read `letters`, `getPosition()` and `getTitle()`.

I want a public boolean, `loopAtEnd`, in the same style as the other public fields here (`contentMode`, `id`, `pos`). It defaults to false so every current caller behaves exactly as before. I also want a public int, `loopCount`, that goes up by one each time the reader wraps back to the beginning. A screen can then show how many passes have been made. Callers own this counter and can reset it by assigning to it, just as they already assign `trainContent` and `trainContentPosition`.

The wrap happens right after the first read. If `loopAtEnd` is set, the read succeeded, `isEnd` is true and `position` was greater than 0, the code rewinds and saves the position, increments `loopCount` and reads again from 0 with the same path and size. The result of that second read then goes through the same handling as any other read. A normal chunk becomes `letters`, gets the space and newline stripping, and is returned. If the second read also reports the end, or throws `BookNotExistsException`, or comes back empty after stripping, the existing finish paths take over.

The `position > 0` condition is what keeps loop mode safe. If a read that already starts at 0 reports the end, the book is empty, and reading it again from 0 would give the same answer. Even without that guard the code would not loop endlessly, because only one retry is made. But the count and the extra save would be misleading. With the guard, an empty book in loop mode finishes exactly as it does today: empty string, rewind, `TRAIN_FINISH`.

I considered looping not only on `isEnd` but also when the stripped text is empty. I decided against it. The empty-after-stripping case also covers an unsuccessful read that leaves `letters` null, and the code cannot tell that apart from a whitespace-only chunk at that point. Looping there could hide a reader failure behind a silent restart. The task is about reaching the end of the book, and `isEnd` is the signal that says exactly that.

I also considered having the caller catch the empty return and call `getContent` again. That would still post `TRAIN_FINISH` before the caller could react, and probably end the session. Both fragments would also need the same retry logic. Handling it inside `getContent` avoids the message entirely in loop mode.

The rewind-save-notify sequence appears three times today. The new path needs the rewind without the notify. So I am pulling out two small private helpers: `rewindPosition()` sets the position to 0 and saves it, and `finishTraining()` calls it and then posts `TRAIN_FINISH`. The three existing sites call `finishTraining()`, and the loop path calls `rewindPosition()`. Each site still does the same calls in the same order, so outside behaviour is unchanged. Keeping the `发送训练完成的消息` comment inside `finishTraining()` keeps the intent where the message is sent.

Here is an example. The saved position is 1200, the file ends there, and `getContent(50)` is called. Today the read comes back successful with `isEnd` set, so the method returns "", the saved position becomes 0, and `TRAIN_FINISH` is posted. With `loopAtEnd` false, the new code gives exactly that. With `loopAtEnd` true, the position is saved as 0, `loopCount` goes from 0 to 1, and the reader is asked for 50 units from 0. If that chunk is "ab c\nd", the method returns "abcd" and posts no message. Afterwards `getPosition()` reports 0. That is probably what the fragments read next to know where the visible text starts.

A second example: the saved position is 0 and the book is empty, so the first read reports the end. The guard fails because position is not greater than 0. No retry happens, `loopCount` stays the same, and the result is "" with a rewind and `TRAIN_FINISH`, the same as today whether or not loop mode is on.

Some edge cases. If the book disappears between the two reads, the second read throws `BookNotExistsException` and the existing catch finishes training. The position has already been rewound once, and rewinding again to 0 does no harm. Letter mode never reaches the read, so loop mode has no effect there. The first read still hands over the saved position unchanged. On a successful read that is not at the end, the position is still left alone, because only the two helpers touch it.

Comments need updating in two places. The file header says the end of the read always rewinds and posts `TRAIN_FINISH`. It now has to describe loop mode as the exception, and say that the finish path still applies when looping does not apply. The comment above the `isEnd` branch now needs to say it is reached when looping did not apply or the second read also hit the end. The comment on the final empty check stays accurate, since it still rewinds and notifies.

A test should pin down the following. With the option off, an end-of-file read at a nonzero position returns "", saves position 0, and posts one `TRAIN_FINISH`. With the option on, the same read returns the stripped first chunk, saves position 0, raises `loopCount` by one, and posts nothing. An empty book at position 0 still finishes, even in loop mode, without touching `loopCount`. A missing book still finishes in both modes. Two wraps in a row should leave `loopCount` at 2.

@@ -1,10 +1,13 @@
 /*
  * Produces the text shown during reading training. For the English-letter id it builds a letter
  * string; for any other id it reads a chunk of trainContent's file starting at the position saved
- * in trainContentPosition. When the read reaches the end, the book is missing, or the cleaned text
- * is empty, it rewinds the saved position to 0, saves it, and posts TRAIN_FINISH through
- * MainActivity.appHelper. On a successful read the saved position is left unchanged. Callers must
- * set trainContent and trainContentPosition before using any id other than the letter one.
+ * in trainContentPosition. When the read reaches the end and loopAtEnd is set (and the read did not
+ * already start at 0), it rewinds the saved position to 0, counts the pass in loopCount and reads
+ * the first chunk again without posting anything. Otherwise, when the read reaches the end, the
+ * book is missing, or the cleaned text is empty, it rewinds the saved position to 0, saves it, and
+ * posts TRAIN_FINISH through MainActivity.appHelper. On a successful read the saved position is
+ * left unchanged. Callers must set trainContent and trainContentPosition before using any id other
+ * than the letter one.
  */
 package org.quatetra.youyan.model;
 
@@ -56,6 +59,16 @@
     public News news;
 
     /**
+     *  读到末尾时是否从头循环，而不是结束训练
+     */
+    public boolean loopAtEnd = false;
+
+    /**
+     *  循环模式下已经从头重新开始的次数
+     */
+    public int loopCount = 0;
+
+    /**
      *  获取文本内容的方法
      */
     private TextReader txtReader = new TextReader();
@@ -74,6 +87,25 @@
         // The letter id gets a fixed title; any other id reads trainContent.Title, so trainContent
         // must be set.
         return id == DefaultTrainingContent.EnglishLetter.getValue() ? "字母表" : trainContent.Title;
+    }
+
+    /**
+     *  把保存的位置归零并保存
+     */
+    private void rewindPosition()
+    {
+        trainContentPosition.setPosition(0);
+        trainContentPosition.save();
+    }
+
+    /**
+     *  归零位置并发送训练完成的消息
+     */
+    private void finishTraining()
+    {
+        rewindPosition();
+        // 发送训练完成的消息
+        MainActivity.appHelper.obtainMessage(MessageWhat.TRAIN_FINISH).sendToTarget();
     }
 
     /**
@@ -98,17 +130,25 @@
                 // Hands the saved position, the file path from trainContent and the requested size
                 // to TextReader.
                 TextResult textResult = txtReader.read(position, trainContent.getPath(), size);
+                // In loop mode the end of the file wraps back to the beginning instead of finishing.
+                // A read that already started at 0 is not retried, so an empty book cannot loop;
+                // it falls through to the finish below like before.
+                if (loopAtEnd && position > 0 && textResult.isSuccess && textResult.isEnd)
+                {
+                    rewindPosition();
+                    loopCount++;
+                    position = 0;
+                    textResult = txtReader.read(position, trainContent.getPath(), size);
+                }
                 if (textResult.isSuccess)
                 {
-                    // At the end of the file it returns empty text at once, skipping the cleanup,
-                    // after rewinding to 0 so the next read starts at the beginning.
+                    // At the end of the file (when looping did not apply or also hit the end) it
+                    // returns empty text at once, skipping the cleanup, after rewinding to 0 so the
+                    // next read starts at the beginning.
                     if (textResult.isEnd)
                     {
                         letters = "";
-                        trainContentPosition.setPosition(0);
-                        trainContentPosition.save();
-                        // 发送训练完成的消息
-                        MainActivity.appHelper.obtainMessage(MessageWhat.TRAIN_FINISH).sendToTarget();
+                        finishTraining();
                         return letters;
                     }
                     else
@@ -120,10 +160,7 @@
             {
                 e.printStackTrace();
                 letters = "";
-                trainContentPosition.setPosition(0);
-                trainContentPosition.save();
-                // 发送训练完成的消息
-                MainActivity.appHelper.obtainMessage(MessageWhat.TRAIN_FINISH).sendToTarget();
+                finishTraining();
                 return letters;
             }
         }
@@ -141,10 +178,7 @@
         // returned.
         if (TextUtils.isEmpty(letters))
         {
-            trainContentPosition.setPosition(0);
-            trainContentPosition.save();
-            // 发送训练完成的消息
-            MainActivity.appHelper.obtainMessage(MessageWhat.TRAIN_FINISH).sendToTarget();
+            finishTraining();
         }
         return letters;
     }
